The deposit record list only ever shows its first page. The screen keeps a page number, but it never moves past 1, so a user with a longer history cannot reach older records. When the user scrolls to the end of the list, the next page should load and appear below what is already there, until no records are left. Pulling to refresh should start again from the first page, and a slow earlier response must not mix into the refreshed list. The refund-rejected notice should appear with the first page only, not again for each further page.

The list request takes a page number, and currPage is declared under a paging comment with the value 1, but nothing ever advances it. getData passes currPage straight to VollayRequest.getBZJList, so every call asks for page 1. The success callback already appends with list.addAll, so the accumulating half of paging exists. What is missing is something that asks for the next page, and a way to know which page that is.

Calling getData again at the bottom would not be enough. Suppose page 1 holds 20 records: today a second call without clearing the list requests page 1 again and leaves 40 rows, each record twice. With the new lines the second call sees a non-empty list and asks for currPage + 1, which is 2. If page 2 holds 5 records the list grows to 25. A third call asks for page 3, and an empty answer leaves 25 rows and turns hasMore off, so scrolling sends nothing more.

I derive the page from the list itself: an empty list means page 1, anything else means the page after currPage. The alternative is to reset currPage wherever the list is cleared, but then each such place has to remember a second step, and forgetting it would leave a gap at the top of the list. currPage moves only when a page arrives successfully, so a failed page 2 is asked for again as page 2 and never skipped. The existing repeat on NEED_AGAIN_REQUEST also works without an argument, because it computes the same page again.

For the trigger I listen for the RecyclerView coming to rest and check canScrollVertically(1). Reacting to onScrolled with a positive dy looks simpler, but it stays silent when the first page does not fill the screen, and also when the user is already at the bottom after a failure. Coming to rest after a drag should cover both. The isLoading flag keeps repeated drags from sending the same page twice. This assumes the RecyclerView does its own scrolling; if the layout wraps it in another scrolling parent the trigger would behave differently, which still has to be checked on a device.

Refreshing while another page is in flight is the case that needs most care. The refresh path probably clears the list and calls getData at once, so a late page 2 could land in the fresh list before or after page 1. isLoading cannot prevent that, because a refresh must not be refused. So each call takes a number from requestSeq, and a callback whose number is no longer the latest returns before touching the list, the flags or the header. The newer request is then responsible for finishing the refresh. The same check covers two first-page requests that overlap, where both answers would be appended today.

Two side effects in the callbacks belong to the first page only. The toast for an is_show of 1 would otherwise pop up again on each further page if the server sends the same flag every time, so I tie it to page 1. refreshComplete is also limited to page 1, since a later page finishing while the user is pulling the header down could cut that gesture short. A first-page request still ends the animation on success and on failure, before any repeat.

I treat an empty page as the end because the lines I work with use no total or page count from the response. That costs one extra request after the last real page. It relies on the server answering a page past the end with an empty list; if it sent the last page again, rows would repeat, so that should be confirmed. The empty view needs no change, because it is hidden whenever the accumulated list has records.

Other code opens this screen without passing any paging information, so nothing changes for it. A test should pin down the sequence of requested pages 1, 2, 3 with an empty third answer and no fourth request. It should also check that a failed page 2 is requested again as 2, that a page 2 answer arriving after a refresh is dropped, and that is_show of 1 on pages 1 and 2 gives a single toast.

@@ -67,7 +67,16 @@
      */
     private List<BZJListInfo> list = new ArrayList<>();
     //分页信息
+    // The page most recently appended to list; it only moves when a page arrives successfully.
     private int currPage = 1;
+    // False once a page comes back empty, so scrolling stops asking for more.
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the latest record request; a callback holding an older number belongs to a request
+     * that a refresh has overtaken, and its result is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Created in initView; the request callbacks call notifyDataSetChanged on it, so they rely on
      * initView having run first.
@@ -141,6 +150,17 @@
         rv.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so a page that does not fill the screen or
+                // a failed request at the bottom can still be followed by another drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
 
         mPtrFrame = findViewById(com.velmetix.bjh.R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -159,18 +179,28 @@
     }
 
     /**
-     * Requests the record page for currPage and appends the result to list; both outcomes end the
+     * Requests the first record page when list is empty, otherwise the page after currPage, and
+     * appends the result to list; both outcomes of the latest first-page request end the
      * pull-to-refresh animation.
      */
     private void getData() {
-        VollayRequest.getBZJList(currPage, new VollayInterface.AsynCallBack() {
+        int page = list.isEmpty() ? 1 : currPage + 1;
+        int seq = ++requestSeq;
+        isLoading = true;
+        VollayRequest.getBZJList(page, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 BZJNewListInfo bzjListInfo = (BZJNewListInfo) o;
+                currPage = page;
+                hasMore = !bzjListInfo.getList().isEmpty();
                 list.addAll(bzjListInfo.getList());
                 // An is_show of 1 shows a toast telling the user a refund was rejected and may be
-                // requested again.
-                if (bzjListInfo.getIs_show() == 1) {
+                // requested again; only the first page shows it, so scrolling does not repeat it.
+                if (page == 1 && bzjListInfo.getIs_show() == 1) {
                     Utils.showToast("退款审核拒绝，你可再次发起退款申请！");
                 }
                 // The empty view depends on the whole accumulated list, not only this response, so
@@ -181,14 +211,22 @@
                     nullView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                mPtrFrame.refreshComplete();
+                if (page == 1) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onFiled(Object o) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The refresh header is stopped before any repeat, so a repeated request does not
                 // leave it spinning.
-                mPtrFrame.refreshComplete();
+                if (page == 1) {
+                    mPtrFrame.refreshComplete();
+                }
                 if (Constants.NEED_AGAIN_REQUEST.equals(o.toString())) {
                     getData();
                 }
